The login screen tests leave the password route half covered. They try it with an unregistered driver and with a cancelled one, but never with a registered driver who should reach the home screen, nor with a wrong password. Refused logins are also checked too lightly: the page could show its error and still open another screen without any test failing. We want password login covered as fully as SMS login, including the switch between the two forms and a successful retry after a mistake. Every refusal should be shown to leave the driver on the login page.

The purpose of these tests is to say what a driver can and cannot do on the login page. For the SMS route the happy path is spelled out: type the code, press login, compare the component of the started intent with the one from DriverHomePresenter.createIntent, then compare the stored mobile. The password route has no such case. It is used with 13800138003, whose next screen must have a class name containing "register", and with 13800138002 after the record has been marked cancelled. If password login stopped opening the home screen for an ordinary driver, neither of those would notice.

The second weakness is in how refusals are judged. The wrong-code test waits for 验证码错误 and then asserts that the activity is not finishing. The cancelled-account test waits for 账号已注销 and asserts nothing after it. Starting another activity does not by itself finish the current one, so isFinishing alone cannot tell a page that stayed put from one that showed the message and opened the home screen anyway.

Take the cancelled driver as an example. Suppose the page sets the error text to 账号已注销 and, through a misplaced call, also starts the home activity. Under the present lines the wait ends as soon as the text matches and the test passes. Under the new lines the next check peeks at the started activities, finds an intent where null is expected, and the test fails with that intent in the message.

I want one meaning for "refused" across the tests, so I put it in a helper, assertStaysOnLogin. It keeps the isFinishing check and adds that Shadows.shadowOf(login).peekNextStartedActivity() is null. Robolectric is already the runner here, so this needs only an import. I prefer peek to getNextStartedActivity because an assertion should not consume the queue it inspects, and a retry test reads that queue afterwards.

Steps.nextStarted is not the right tool for that negative check. It is used to obtain an intent that is expected to arrive, so it probably waits for one, and I would be relying on a timeout to prove absence. Checking after the error text has arrived is quicker and clearer: by then the page has handled the answer and made its decision.

The success side deserves the same treatment. The intent comparison and the mobile comparison move into assertHomeOpenedFor, which takes the mobile number. The SMS test then makes exactly the checks it makes today, and the password test and both retry tests make the same ones. The reason for comparing only components moves along with the code, since it explains why the whole intents are not compared.

Pressing the login button needs a little care. View.performClick calls the click listener whether or not the view is enabled, so a test that clicks straight away can log in through a button that a real driver could not press. Only the unregistered-driver test asserts isEnabled before clicking. I move that assertion into a submit helper, which means the SMS, wrong-code and cancelled cases gain it too. All of them have filled in a phone and a secret by then, so the button should be enabled in each.

The wrong code is currently chosen by a small conditional: if the server issued "000000" the test types "111111", otherwise it types "000000". An issued code of "482913" therefore leads to "000000" being typed, and the unlucky "000000" leads to "111111". The new retry test needs the same choice, so I keep the conditional unchanged inside submitWrongCode, together with the wait for 验证码错误. The two tests cannot then drift apart.

The retry itself is a behaviour worth its own case. The present test already insists that the code is still held in server.smsCodes after a failed attempt, and the obvious reason for that is that the driver may correct a typing mistake. Nothing there follows through and types the right code. The new test does: wrong code, error, right code, home screen for 13800138002. I leave the stored-code assertion where it is, because it pins the server side on its own and gives a more precise failure.

For a wrong password I do not know the server's wording from these lines, so I will not invent a message to compare with. The test remembers what the error view holds before login is pressed and waits until it holds something else. That is weaker than an exact text, but it does not guess, and the cancelled case shows that password refusals are reported in that view. The value typed is "654321", which has the same length as "123456", so any length rule on the field should treat both alike. The test then asserts that the page stays, types "123456" and expects the home screen.

One assumption has to hold for the password successes: that 13800138002 is stored with the password "123456". The cancelled-account test already pairs the two, and it would be an odd fixture if they did not match, but a server that checks cancellation before the password would hide a mismatch. So it is probably right, and the first run of the new success case settles it.

The switch between forms is currently only a step on the way to something else. I give it a test of its own: ry_rl_ver_code is shown at first, pressing ry_tv_change_login_way hides it and shows ry_edt_password, and pressing it again restores the code form. This assumes the control works in both directions, which its use as a change of login way suggests. Beside it goes a case for the empty password: with the password form open and only a phone typed, login must be disabled, and typing the password must enable it.

I considered a parameterised test over both login routes and decided against it. The routes differ in which field is filled, in whether a code must be requested first and in how a refusal is worded, so a shared body would be mostly branching. Short helpers named after what the driver does keep each case readable from top to bottom, and they let the unregistered and cancelled cases lose their repeated casts.

Nothing that is asserted today is dropped. The SMS test still waits for the get-code button to go disabled before typing, the wrong-code test still checks isFinishing through the helper, and the unregistered case still needs an enabled button and a class name with "register" in it. What the tests should now pin down is simple: a valid login by either route opens the driver home for the right mobile, a refused one opens nothing, and a wrong code or password can be corrected on the same page.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** S2: log in by SMS code (captcha first), by password, and the one-click fallback. */
@@ -88,19 +90,63 @@
         return server.smsCodes.get(phone);
     }
 
+    private void typeCode(String code) {
+        ((EditText) login.findViewById(R.id.ry_edt_ver_code)).setText(code);
+    }
+
+    /** The password box is a RyEditView as well. */
+    private void typePassword(String password) {
+        ((RyEditView) login.findViewById(R.id.ry_edt_password)).setText(password);
+    }
+
+    /** Presses the link that swaps the SMS-code form and the password form. */
+    private void changeLoginWay() {
+        login.findViewById(R.id.ry_tv_change_login_way).performClick();
+    }
+
+    /**
+     * Presses login the way a driver could: performClick also fires on a disabled button, so the
+     * enabled state is checked first.
+     */
+    private void submit() {
+        assertTrue(login.findViewById(R.id.ry_btn_login).isEnabled());
+        login.findViewById(R.id.ry_btn_login).performClick();
+    }
+
+    /** Logs in with a code other than the one sent and waits for the refusal. */
+    private void submitWrongCode(String sentCode) throws Exception {
+        typeCode(sentCode.equals("000000") ? "111111" : "000000");
+        submit();
+        Steps.until(() -> text(R.id.ry_tv_err_msg).equals("验证码错误"));
+    }
+
+    /** Waits for the next screen and checks it is the driver home, logged in as the mobile. */
+    private void assertHomeOpenedFor(String mobile) throws Exception {
+        Intent next = Steps.nextStarted(login);
+        // Only the components are compared, because the intent built here and the one the app
+        // started differ in everything else.
+        assertEquals(DriverHomePresenter.createIntent(login).getComponent(), next.getComponent());
+        assertEquals(mobile, AppRegistry.getConfig().getUserManager().getUserResponse().getMobile());
+    }
+
+    /**
+     * A refused login keeps the page open and starts no other screen. Peeking leaves the started
+     * intents in place for a later check.
+     */
+    private void assertStaysOnLogin() {
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+    }
+
     @Test
     public void smsCodeLogsInAndOpensTheDriverHome() throws Exception {
         String code = requestCode("13800138002");
         // The get-code button goes disabled once the countdown starts, which confirms the request
         // finished before the code is typed.
         Steps.until(() -> !login.findViewById(R.id.ry_btn_get_ver_code).isEnabled());
-        ((EditText) login.findViewById(R.id.ry_edt_ver_code)).setText(code);
-        login.findViewById(R.id.ry_btn_login).performClick();
-        Intent next = Steps.nextStarted(login);
-        // Only the components are compared, because the intent built here and the one the app
-        // started differ in everything else.
-        assertEquals(DriverHomePresenter.createIntent(login).getComponent(), next.getComponent());
-        assertEquals("13800138002", AppRegistry.getConfig().getUserManager().getUserResponse().getMobile());
+        typeCode(code);
+        submit();
+        assertHomeOpenedFor("13800138002");
     }
 
     @Test
@@ -119,12 +165,20 @@
     @Test
     public void wrongCodeShowsTheErrorAndStays() throws Exception {
         String code = requestCode("13800138002");
-        ((EditText) login.findViewById(R.id.ry_edt_ver_code)).setText(code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.ry_btn_login).performClick();
-        Steps.until(() -> text(R.id.ry_tv_err_msg).equals("验证码错误"));
-        assertFalse(login.isFinishing());
+        submitWrongCode(code);
+        assertStaysOnLogin();
         // The code must still be on the server after a failed attempt.
         assertTrue(server.smsCodes.containsKey("13800138002"));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        String code = requestCode("13800138002");
+        Steps.until(() -> !login.findViewById(R.id.ry_btn_get_ver_code).isEnabled());
+        submitWrongCode(code);
+        typeCode(code);
+        submit();
+        assertHomeOpenedFor("13800138002");
     }
 
     @Test
@@ -138,13 +192,56 @@
     }
 
     @Test
+    public void changingTheLoginWaySwapsTheFormsAndBack() throws Exception {
+        assertTrue(login.findViewById(R.id.ry_rl_ver_code).isShown());
+        changeLoginWay();
+        assertFalse(login.findViewById(R.id.ry_rl_ver_code).isShown());
+        assertTrue(login.findViewById(R.id.ry_edt_password).isShown());
+        changeLoginWay();
+        assertTrue(login.findViewById(R.id.ry_rl_ver_code).isShown());
+        assertFalse(login.findViewById(R.id.ry_edt_password).isShown());
+    }
+
+    @Test
+    public void emptyPasswordKeepsLoginDisabled() throws Exception {
+        changeLoginWay();
+        typePhone("13800138002");
+        assertFalse(login.findViewById(R.id.ry_btn_login).isEnabled());
+        typePassword("123456");
+        assertTrue(login.findViewById(R.id.ry_btn_login).isEnabled());
+    }
+
+    @Test
+    public void passwordLogsInAndOpensTheDriverHome() throws Exception {
+        changeLoginWay();
+        typePhone("13800138002");
+        typePassword("123456");
+        submit();
+        assertHomeOpenedFor("13800138002");
+    }
+
+    @Test
+    public void wrongPasswordStaysAndTheRightOneThenLogsIn() throws Exception {
+        changeLoginWay();
+        typePhone("13800138002");
+        typePassword("654321");
+        // The wording is the server's own, so only a change of the error text is waited for.
+        String before = text(R.id.ry_tv_err_msg);
+        submit();
+        Steps.until(() -> !text(R.id.ry_tv_err_msg).equals(before));
+        assertStaysOnLogin();
+        typePassword("123456");
+        submit();
+        assertHomeOpenedFor("13800138002");
+    }
+
+    @Test
     public void passwordLoginOfAnUnregisteredDriverOpensTheNextRegisterStep() throws Exception {
         // Switches the form to password login before the password field is used.
-        login.findViewById(R.id.ry_tv_change_login_way).performClick();
+        changeLoginWay();
         typePhone("13800138003");
-        ((RyEditView) login.findViewById(R.id.ry_edt_password)).setText("123456");
-        assertTrue(login.findViewById(R.id.ry_btn_login).isEnabled());
-        login.findViewById(R.id.ry_btn_login).performClick();
+        typePassword("123456");
+        submit();
         Intent next = Steps.nextStarted(login);
         // The class name is passed as the message, so a failure shows which screen opened instead.
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().contains("register"));
@@ -154,11 +251,12 @@
     public void aCancelledAccountCannotLogIn() throws Exception {
         // Marks the driver's record in the server's store as cancelled before the login is tried.
         server.find("drivers", "mobile", "13800138002").addProperty("cancelled", true);
-        login.findViewById(R.id.ry_tv_change_login_way).performClick();
-        typePhone("13800138002");
-        ((RyEditView) login.findViewById(R.id.ry_edt_password)).setText("123456");
-        login.findViewById(R.id.ry_btn_login).performClick();
+        changeLoginWay();
+        typePhone("13800138002");
+        typePassword("123456");
+        submit();
         Steps.until(() -> text(R.id.ry_tv_err_msg).equals("账号已注销"));
+        assertStaysOnLogin();
     }
 
     @Test
